ProgressButtonCompose always draws its icon before the label. Screens that need a "next" arrow or an external-link mark after the text cannot use the button as it is, and their only way out is a separate button that loses the shared loading behaviour. Callers should be able to choose whether the icon sits before or after the label. With the icon after the label, a long label must not squeeze the icon out. Existing calls that say nothing about placement must look exactly as they do today, and a button without an icon must gain no extra gap.

When the button is not loading, its content is an optional Image, a 6 dp Spacer and then a Text, always in that order. The Image and Spacer are emitted inside imageRes?.let, ahead of the Text, and no parameter influences that order. A caller who wants an arrow after the label has no way to ask for it. Passing a different modifier does not help, because the order is fixed by the order in which the children are composed.

I want placement to be a property of the button, so I add an iconPosition parameter backed by a small enum, ProgressButtonIconPosition, with START and END. A Boolean would also work, but this signature already has three Boolean flags in a row, and another one would read poorly at a call site. Start and end are also the right terms for Compose: a Row mirrors its children in right-to-left layouts, so END means after the label in reading direction, not on the right-hand side of the screen.

The parameter defaults to START and sits just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many defaulted parameters, but it still has to be checked by building the callers.

The less obvious part is measurement. A Row measures unweighted children in order and gives each one whatever width is left. With the icon first, it takes its 18 dp and the label adapts to the rest. If I only moved the Image after the Text, a long label would be measured first and could use up all the width, leaving the icon with nothing. So when the icon is at the end, the Text gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, which reserves room for the Spacer and the icon, and fill = false lets a short label keep its natural width instead of stretching the button.

Take a content area 150 dp wide and a label that wants 200 dp. Today the icon and gap use 24 dp and the label gets 126 dp. With END and no weight, the label would take all 150 dp and the icon would end up 0 dp wide. With the weight, the label gets 126 dp again and the icon occupies the last 18 dp. For a label of 60 dp, START puts the icon at 0 to 18 dp and the label at 24 to 84 dp, while END puts the label at 0 to 60 dp and the icon at 66 to 84 dp. The content is 84 dp wide in both cases.

The weight has one cost. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no finite space to share, so a label with an end icon can be squeezed there. I accept that because a long translated label in a bounded layout is the far more common case. I also apply the weight only when imageRes is not null and END is requested, so START buttons and text-only buttons are measured exactly as before.

Both branches need the same Image, so I move it into a private RowScope extension, ProgressButtonIcon, which keeps the 18 dp size, the null contentDescription and the vertical centring in one place. The Spacer stays next to each call because its side differs. It remains inside imageRes?.let, so a button without an icon still has no gap on either side. The loading branch is not affected by the position, since the spinner replaces the icon and label together.

A layout test should pin down four things: the default places the icon before the label, END places it after the label with 6 dp between them, an overlong label in a narrow button still leaves the end icon 18 dp wide, and END without an image gives the same bounds as a plain text button. I also add a preview with the icon at the end, so the new arrangement can be compared with the default one in the IDE.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,13 @@
 import ru.ralnotra.android.common.ui.compose.bodyMedium
 import ru.ralnotra.android.common.ui.compose.themes.ComposeRippleTheme
 
+// Side of the label on which the icon is drawn. It follows the layout direction, so START is on
+// the right in right-to-left layouts.
+enum class ProgressButtonIconPosition {
+    START,
+    END
+}
+
 @Composable
 fun ProgressButtonCompose(
     modifier: Modifier = Modifier,
@@ -55,6 +63,7 @@
     isWidthSaveble: Boolean = true,
     isActive: Boolean = true,
     isLoading: Boolean = false,
+    iconPosition: ProgressButtonIconPosition = ProgressButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // IntSize.Zero means not measured yet. After the first layout this holds the button's pixel
@@ -103,27 +112,34 @@
             // Loading replaces the whole content, so the icon and text are not composed at the
             // same time as the spinner.
             if (!isLoading) {
+                val isIconAtEnd =
+                    imageRes != null && iconPosition == ProgressButtonIconPosition.END
                 // The 6 dp spacer is added only together with the icon, so a text-only button has
-                // no leading gap.
-                imageRes?.let { drawable ->
-                    Image(
-                        painter = painterResource(id = drawable),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align((Alignment.CenterVertically))
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
+                // no gap on either side.
+                if (!isIconAtEnd) {
+                    imageRes?.let { drawable ->
+                        ProgressButtonIcon(drawable)
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
                 }
                 // Text gets its white colour here because the button's contentColor is set to
-                // transparent.
+                // transparent. The weight makes the row measure an end icon before the text, so a
+                // long label cannot take the icon's space.
                 Text(
                     text = stringResource(id = textRes),
-                    modifier = Modifier.align((Alignment.CenterVertically)),
+                    modifier = Modifier
+                        .align((Alignment.CenterVertically))
+                        .then(if (isIconAtEnd) Modifier.weight(1f, fill = false) else Modifier),
                     color = colorResource(R.color.white),
                     textAlign = TextAlign.Center,
                     style = bodyMedium()
                 )
+                if (isIconAtEnd) {
+                    imageRes?.let { drawable ->
+                        Spacer(modifier = Modifier.width(6.dp))
+                        ProgressButtonIcon(drawable)
+                    }
+                }
             } else {
                 // iconModifier reaches only the spinner, and its size comes from the text_24
                 // dimension rather than the icon's 18 dp.
@@ -135,6 +151,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun RowScope.ProgressButtonIcon(@DrawableRes drawable: Int) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .align((Alignment.CenterVertically))
+    )
+}
+
+@Preview
+@Composable
+private fun ProgressButtonComposeIconEndPreview() {
+    ProgressButtonCompose(
+        textRes = R.string.common_ui_done,
+        imageRes = R.drawable.common_ic_arrow_left,
+        iconPosition = ProgressButtonIconPosition.END,
+        onClick = {}
+    )
 }
 
 @Preview
